The order screen opens on the tab given by the "position" extra, but it never checks that the number names a real tab. A caller that passes a negative number or one past the last of the six tabs leaves the screen in a mixed state. The pager snaps to an edge page, while the stored selection still holds the bad number, so no tab title is drawn selected. The indicator is also asked to move to a tab that does not exist. Out-of-range positions should be ignored and the screen should open on the first tab, while valid positions keep working as today.

Today handleIntent copies the "position" extra into previousPosition whenever the extra is present, with no bounds check. At the end of initViews that same value goes to both myViewPager.setCurrentItem and myScrollIndicatorView.setCurrentItem. The tab adapter's getViewForTab compares it against each tab index to decide which title gets selectColor and fake bold text. Three parts of the screen read one number that nothing has validated.

The trouble starts when the number is outside 0 to 5, since there are six titles and six fragments. The ViewPager clamps its argument to the page range, so position 9 puts it on the last page and position -1 puts it on the first. previousPosition still holds 9 or -1, though. getViewForTab finds no tab index equal to it, so every title is drawn in unSelectColor with plain text, and the page on screen has no highlighted tab. The indicator gets the raw 9 or -1 too. How it handles an index past its item count depends on the indicator component. It probably either ignores the value or moves its bar to the wrong place, and neither matches the pager. The page-change listener may repair the colors if the pager fires a change. That is not certain, and with -1 the pager stays on page 0, so no change event need fire.

I have two ways to handle a bad value: clamp it to the nearest edge, or drop it and keep the default. Clamping turns 9 into "已取消" and -1 into "全部". The first is an arbitrary guess about what a broken caller meant. The first tab is the general list of all orders, and previousPosition already starts there when no extra is given. So an invalid extra is treated as if it were missing. The opening tab stays 0, as it does when no extra is given.

The check goes in handleIntent, where the value first enters the class. I put it in a small private predicate, isValidPosition, that tests against both titles and title_keys. The fragment for each index is built from title_keys, and its tab text comes from titles. A position is only safe if both arrays have that entry. The two arrays are meant to be parallel, so in practice this is one bound, but the predicate states the real requirement.

I also add a second, cheaper check right before the two setCurrentItem calls, against mFragmentList.size(). The adapter's getCount reports exactly that number, so it is what the pager and indicator will accept. It catches previousPosition being changed by some other route before initViews runs, which should not happen with the current code. It also keeps the call sites honest if the list of fragments ever stops matching titles. If the value is out of range there, it falls back to 0 for the same reason as above. I update the comment above those calls and the field comment on previousPosition so they describe the fallback.

Valid callers see no difference. The screen opened from the personal page carries no extra and still opens on tab 0. An intent with position 3 still sets previousPosition to 3, which passes both checks, and the screen opens on "待评价" with that title bold. The extra is still read with getIntExtra and the current value as the default, so a wrongly typed extra still falls back to 0, as before.

Now the bad inputs under the new code. Position 9 fails isValidPosition because 9 is not below 6, so previousPosition stays 0. The pager and indicator both move to 0, and getViewForTab bolds "全部". Position -1 fails the lower bound with the same result, where before the pager sat on page 0 with no tab marked. Position 5 is still accepted and opens the last tab.

A test should start the activity with position extras of -1, 0, 5, 6 and 9. For 0 and 5 it should check that the pager's current item and the bold, selectColor tab equal the extra. For the others both should be 0. It should also check that an intent without the extra opens on 0, so the default path is still covered.

@@ -43,7 +43,9 @@
     private int selectColor, unSelectColor;
 
     /**
-     * Starts at 0, the first tab, unless the launching intent carries a "position" extra.
+     * Starts at 0, the first tab, unless the launching intent carries a "position" extra that
+     * names an existing tab. A value outside 0 to titles.length - 1 is ignored and the first tab
+     * is kept, so the pager, the indicator and the tab colors always agree on one real tab.
      */
     private int previousPosition = 0;
     private final List<BaseFragment> mFragmentList = new ArrayList<>();
@@ -75,10 +77,21 @@
     @Override
     public void handleIntent() {
         Intent intent = getIntent();
-        // Only an intent that carries "position" changes the opening tab.
+        // Only an intent that carries "position" for an existing tab changes the opening tab.
         if (intent.hasExtra("position")) {
-            previousPosition = intent.getIntExtra("position", previousPosition);
-        }
+            int position = intent.getIntExtra("position", previousPosition);
+            if (isValidPosition(position)) {
+                previousPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Tells whether position names one of the tabs. It is checked against both titles and
+     * title_keys, since a tab title and a fragment are built for each index.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < titles.length && position < title_keys.length;
     }
 
     private void initViews() {
@@ -133,7 +146,11 @@
         });
 
         // Both the pager and the indicator are moved to previousPosition so the screen opens on
-        // the tab taken from the intent.
+        // the tab taken from the intent. It is checked once more against the fragments actually
+        // built, and falls back to the first tab if it names none of them.
+        if (previousPosition < 0 || previousPosition >= mFragmentList.size()) {
+            previousPosition = 0;
+        }
         myViewPager.setCurrentItem(previousPosition);
         myScrollIndicatorView.setCurrentItem(previousPosition);
     }
